Payment failures that reach the global payment listener always say they came from the Google channel. That holds even when the game is set up for OneStore, MyCard, HW or Amazon, so a listener cannot tell which store failed. A second gap: if no pay manager is registered for the configured channel, the payment silently stops, and neither the caller's callback nor the listener ever hears about it.

Failure results should carry the channel actually configured, falling back to Google only where the Google manager is used. A missing channel manager should be reported as a payment failure like any other.

Today every failure path except a null `params` and a missing manager ends in `dispatchPaymentResult(errorString)`. That method builds a `PaymentResult`, hard-codes `setPayType(CommConstants.PAY_TYPE_GOOGLE)`, sets `CODE_PAY_FAILURE` and hands the result to `CallbackMgr`. It is called from three places:
- the invalid-params branch in `pay`,
- the order request's `onError`,
- the `catch` in `payInternal`.

None of them passes any channel information. A game configured with `PAY_TYPE_MYCARD` whose order request fails therefore broadcasts a result that claims to be a Google payment.

The second gap is in `payInternal`. After mapping the pay type to a manager name, the code looks up the manager. If `getManager` returns null, it simply returns. The comment above that check says so outright: no callback, no dispatched result. For a caller this is the worst outcome, because the payment UI is waiting on a callback that never comes. Every other failure in this class except a null `params` goes out through both channels, so this case is the odd one out.

Both problems come from the same fact: failure reporting does not know the configured pay type. So I fix them together. `dispatchPaymentResult` gains an `SdkConfig` parameter, and every call site passes the config that `pay` already captures. `payInternal` already receives that config as a parameter, so its catch and the new null-manager branch can pass it straight through. The order callback is an anonymous class, and `config` is already final, so `onError` can use it too.

The invalid-params branch runs before `config` is read today. I move the `getConfig()` call above the validity check so that branch can report the pay type as well. The read has no side effects that I can see. It is the same call that otherwise runs a few lines later, so for valid params nothing changes. The comment on that line currently says the config is shared by the order request and the channel lookup. I extend it to cover the dispatched failure results.

Which pay type goes into the result needs care. `payInternal` sends any value other than OneStore, MyCard, HW or Amazon to `googlePayManager`. If I copied `config.getPayType()` blindly, an unexpected value would produce a result naming a channel that was never used. So I add a small private check. It returns true when the configured type is one of the four mapped channels or `PAY_TYPE_GOOGLE`. The dispatch then uses the configured type when the check passes and `PAY_TYPE_GOOGLE` otherwise, which mirrors the manager fallback.

I write the choice as a ternary inside `setPayType`, with both branches being the values the code already passes there. That way I never have to spell out the declared type of the pay type. The check also uses the same `==` comparisons the mapping already uses.

I considered the alternative of having `payInternal` compute the manager name once and derive the result's pay type from that name. That would mean pushing a string-to-type table into a method that only dispatches. It would also leave the invalid-params and `onError` paths, which never reach `payInternal`, without a way to compute the type. Passing the config everywhere is simpler and uniform.

For the missing manager, I report the same way the catch block does:
- `callback.onFailed(CommConstants.CODE_PAY_FAILURE, ...)` with the `google_pay_error` text, because this is also a failure to start the channel payment;
- then `dispatchPaymentResult` with the config;
- a debug log naming the manager that was not found, in the same `LogUtils.d` style as the rest of the method;
- then the early return.

The trailing log line is still skipped in that case, so its comment stays accurate. I rewrite the comment above the null check, because it would otherwise say the callback is not called. The header comment at the top of the file also changes, to say that dispatched results carry the configured pay type and that the missing-manager case is reported.

One edge case: the new `onFailed` call sits inside the `try`. If a caller's callback throws there, the catch reports a second failure. The existing `payManager.pay` call inside the same `try` already behaves that way, so I keep the structure rather than add special handling.

Two examples show the difference:
- With pay type `PAY_TYPE_MYCARD` and invalid params, the listener today receives a result with `PAY_TYPE_GOOGLE`. Afterwards it receives one with `PAY_TYPE_MYCARD`, with the same code and message.
- With `PAY_TYPE_HW` configured and no `hwPayManager` registered, a successful order today leads to silence. Afterwards the caller gets `onFailed(CODE_PAY_FAILURE, <google_pay_error text>)` and the listener gets a failure result tagged `PAY_TYPE_HW`.

An unrecognised pay type value still uses the Google manager and is still reported as Google.

Tests should cover:
- each of the five known pay types reaching the dispatched result on the invalid-params path and on `onError`;
- an unknown pay type reporting `PAY_TYPE_GOOGLE`;
- the null-manager case invoking the callback exactly once and dispatching exactly one result;
- the callback code for `onError` staying the server's `result`, while the dispatched result keeps `CODE_PAY_FAILURE` as before.

@@ -2,7 +2,8 @@
  * Validates a payment request, asks the server for a platform order through HttpHelper.order, and
  * on success starts the payment with a channel-specific PayManager chosen from the configured pay
  * type. Each failure is reported twice: once to the caller's PaymentCallback and once through
- * CallbackMgr as a PaymentResult with CODE_PAY_FAILURE. The order request is asynchronous, so the
+ * CallbackMgr as a PaymentResult with CODE_PAY_FAILURE and the configured pay type, including the
+ * case where no manager is registered for that type. The order request is asynchronous, so the
  * channel payment starts only inside the order callback. The SdkConfig read before the request is
  * the one that callback uses. Success and failure of the order step are also sent as ReportHelper
  * events.
@@ -41,18 +42,18 @@
             return;
         }
 
+        // The config is captured once here, so the order request, the later channel lookup in
+        // payInternal and every dispatched failure result all use the same pay type.
+        final SdkConfig config = Q1Sdk.sharedInstance().getConfig();
+
         // Invalid params end the flow before any network request; both failure channels get the
         // same general order error text.
         if (!params.isValid()) {
             String errorString = ResUtils.getStringValue("order_response_error");
             paymentCallback.onFailed(CommConstants.CODE_PAY_FAILURE, errorString);
-            dispatchPaymentResult(errorString);
+            dispatchPaymentResult(errorString, config);
             return;
         }
-
-        // The config is captured once here, so the order request and the later channel lookup in
-        // payInternal both use the same pay type.
-        final SdkConfig config = Q1Sdk.sharedInstance().getConfig();
 
         final DefaultRequestCallback<OrderEntity> orderCallback =
                 new DefaultRequestCallback<OrderEntity>() {
@@ -91,7 +92,7 @@
 
                         paymentCallback.onFailed(result, errorString);
 
-                        dispatchPaymentResult(errorString);
+                        dispatchPaymentResult(errorString, config);
                         ReportHelper.track("q1_request_platform_order_fail",
                                            ReportHelper.getPropertiesMap(errorString, result));
                     }
@@ -107,17 +108,31 @@
     }
 
     /**
-     * Wraps a failure message in a PaymentResult with CODE_PAY_FAILURE and PAY_TYPE_GOOGLE, and
-     * broadcasts it through CallbackMgr.
+     * Wraps a failure message in a PaymentResult with CODE_PAY_FAILURE and the configured pay
+     * type, and broadcasts it through CallbackMgr. A pay type that payInternal does not map to its
+     * own manager is reported as PAY_TYPE_GOOGLE, matching the manager that handles it.
      */
-    private void dispatchPaymentResult(final String errorMessage) {
+    private void dispatchPaymentResult(final String errorMessage, final SdkConfig config) {
         PaymentResult result = new PaymentResult();
 
-        result.setPayType(CommConstants.PAY_TYPE_GOOGLE);
+        result.setPayType(isKnownPayType(config) ? config.getPayType()
+                                                 : CommConstants.PAY_TYPE_GOOGLE);
         result.setMessage(errorMessage);
         result.setResult(CommConstants.CODE_PAY_FAILURE);
 
         CallbackMgr.getInstance().onPaymentCallback(result);
+    }
+
+    /**
+     * Tells whether the configured pay type is Google or one of the channels that payInternal
+     * maps to its own manager; any other value is handled by the Google manager.
+     */
+    private boolean isKnownPayType(SdkConfig config) {
+        return config.getPayType() == CommConstants.PAY_TYPE_GOOGLE
+               || config.getPayType() == CommConstants.PAY_TYPE_ONESTORE
+               || config.getPayType() == CommConstants.PAY_TYPE_MYCARD
+               || config.getPayType() == CommConstants.PAY_TYPE_HW
+               || config.getPayType() == CommConstants.PAY_TYPE_AMAZON;
     }
 
     private void payInternal(PayParams params, String devInfo, SdkConfig config,
@@ -142,9 +157,13 @@
             PayManager payManager =
                     (PayManager) Q1Sdk.sharedInstance()
                                       .getManager(payMgr);
-            // If no manager is registered under that name, the method returns without calling the
-            // callback or dispatching a result.
+            // If no manager is registered under that name, the caller's callback and the
+            // CallbackMgr listener both get the payment start error, then the method returns.
             if (payManager == null) {
+                LogUtils.d("pay manager not registered: " + payMgr);
+                String errorString = ResUtils.getStringValue("google_pay_error");
+                callback.onFailed(CommConstants.CODE_PAY_FAILURE, errorString);
+                dispatchPaymentResult(errorString, config);
                 return;
             }
 
@@ -153,7 +172,7 @@
             LogUtils.d("pay.orderItem: " + params.orderItem + " fomat is not valid");
             String errorString = ResUtils.getStringValue("google_pay_error");
             callback.onFailed(CommConstants.CODE_PAY_FAILURE, errorString);
-            dispatchPaymentResult(errorString);
+            dispatchPaymentResult(errorString, config);
         }
 
         // This line is reached after a normal start or a caught exception, but it is skipped when
